Adding an image to an item fails whenever the item has no layout params yet, or its params use MATCH_PARENT or WRAP_CONTENT. The item should still load the chosen image in those cases, resizing it only when a real positive size is known.

setImageUri reads getLayoutParams().width and .height and passes them straight into new ResizeOptions. That has two failure modes. If the item has not been given layout params yet, getLayoutParams() returns null and the call throws NullPointerException. That is likely for an item that is created with new ImageItem(this) and filled in before it is added to a parent. If the params exist but use MATCH_PARENT or WRAP_CONTENT, the width or height is -1 or -2. Fresco's ResizeOptions is meant for positive pixel sizes and probably rejects these values, or decodes at a nonsense size. The comment above the lines even warns that params must be set first, which pushes a hidden precondition onto every caller.

I want the size choice to live in one small helper that returns ResizeOptions or null. It uses the layout param sizes when both are positive. Otherwise it falls back to the measured getWidth() and getHeight(). If neither gives a positive pair, it returns null, and setImageUri builds the request without resize options, so Fresco decodes at the image's own size. I prefer this to requiring callers to set params, because callers already create items in code. I also prefer it to hard-coding a default size, because the layout does not state one. The stale comment about layout params has to be replaced, since it is no longer true.

Take an item with MATCH_PARENT width and a height of 200. Today that builds ResizeOptions(-1, 200). With the helper, the params are rejected, the measured size is tried, and on an unlaid item that is 0×0, so the request has no resize. An item with fixed 160×160 params still gets ResizeOptions(160, 160) exactly as before. An item with null params now loads instead of throwing.

Nothing else changes. The uri is still recorded before the load, the old controller is still reused, and the listener still drives the delete button. A test should cover null params, negative params with and without a measured size, and positive params.

@@ -111,13 +111,12 @@
 
     public void setImageUri(Uri uri) {
         imageUri = uri;
-        // Decoding is resized to the item's layout width and height, so layout params must already
-        // be set when this is called, or getLayoutParams returns null.
-        int width = getLayoutParams().width;
-        int height = getLayoutParams().height;
-        ImageRequest request =
-                ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(width, height)).build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        ResizeOptions resizeOptions = getResizeOptions();
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
+        }
+        ImageRequest request = requestBuilder.build();
         // Passing the current controller as the old one lets Fresco reuse it instead of building a
         // view hierarchy from scratch.
         PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco
@@ -154,6 +153,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Decoding is resized to the item's layout width and height when both are positive, or else
+     * to its measured size. Missing params, MATCH_PARENT or WRAP_CONTENT with no measured size
+     * give null, and the image is then decoded without resizing.
+     */
+    private ResizeOptions getResizeOptions() {
+        int width = getLayoutParams() != null ? getLayoutParams().width : 0;
+        int height = getLayoutParams() != null ? getLayoutParams().height : 0;
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
     class ImageLoadListener extends BaseControllerListener {
 
         @Override
